After a successful registration the screen waits three seconds before closing and possibly opening the login screen. It does this by starting a raw thread that sleeps, wraps its interrupt in a RuntimeException, and then builds a message by hand for a Handler created with the deprecated no-argument constructor. That is a lot of moving parts for "run this later on the main thread". The wait should be expressed the way the platform intends, with the same delay, the same toasts, the same dialog handling and the same destination for each account status.

Today the success path of registerbtn stores the parsed user in Constant.userIdentifying and swaps in a second "正在跳转..." dialog. It then creates a new Thread whose only job is to call Thread.sleep(3000), obtain a Message from mHandler, set what to 100 or 101 from Constant.userIdentifying.getAutoStatus(), fill arg1 and obj with values nobody reads, and send it. mHandler is an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated because it binds silently to whichever looper the constructing thread has. It works here only because field initializers run on the main thread.

The thread exists purely to produce a delay, and Handler already offers that directly. sendEmptyMessageDelayed puts a message in the main looper's queue to be delivered after the given time. No extra thread is started, nothing blocks, and no InterruptedException needs handling. The catch block that turns an interrupt into a RuntimeException on a worker thread is dead weight. Nothing in the class ever interrupts that thread, and if something did, the thread would just die with no message sent, which helps nobody.

I also want the looper to be explicit. Constructing the handler with Looper.getMainLooper() states in code what the current comment only explains in prose, and it moves off the deprecated constructor. That needs an import of android.os.Looper, placed between Handler and Message to keep the import block in order.

On the handler body, I prefer the Handler.Callback form to subclassing Handler anonymously. The Callback's handleMessage returns a boolean, and I return true because the message is fully handled. The body stays the same: cancel the dialog, finish on 100, start LoginActivity and finish on 101, and only cancel for anything else. I also make the field final, since it is assigned once. It is private, so no other file can depend on it being reassignable.

The one real choice is when to decide the message code. The worker thread reads Constant.userIdentifying after the three-second sleep. The new code reads the local userIdentifying at the moment it queues the message. A few lines earlier that same local object is assigned to Constant.userIdentifying, so both read the same object unless something replaces the static field during those three seconds. Nothing on this screen does, and another screen would have to be running and logging in within that window for it to matter. I accept that narrow difference in exchange for deciding the code where the status is already known, right beside the branch that picked the toast.

An alternative is postDelayed with a Runnable that does the navigation itself, dropping the message codes entirely. That would scatter the navigation logic across two places and make mHandler's branches unused. Keeping the what codes 100 and 101 and the handler's switch-like body means the delayed path and the handler stay readable side by side. It also leaves the behaviour for a status that is neither 0 nor 1 exactly as it is: what stays 0 and the handler only cancels the dialog.

Here are two concrete cases. First, a reply with code 200, msg "1" and autoStatus 1. Today it shows "注册成功,请进行登录", creates the jump dialog, starts a thread, and three seconds later the handler receives what 100, cancels the dialog and calls finish(). With the new lines it shows the same toast and the same dialog, queues what 100 with a 3000 ms delay, and three seconds later the handler cancels the dialog and calls finish(). Second, a reply with autoStatus 0. It writes "userid" and "deviceId" to preferences as before, then queues what 101. After the delay the handler cancels the dialog, starts LoginActivity and finishes, the same as today.

The message now arrives with arg1 0 and obj null, where before it carried arg1 0 and obj "". The handler never reads either field, and the old comment already said so. No caller can observe the difference.

Several comments have to follow the code. The file header says a background thread waits three seconds before messaging mHandler. The javadoc on mHandler talks about the background thread in registerbtn posting UI work. The inline comments in the success branch describe sleeping on a separate thread and the interrupt being rethrown. All of these become false, so I rewrite each one to describe the delayed message instead. The comment saying the second dialog replaces the field so that the handler's cancel removes it stays true and does not change.

Some things stay untouched: the request parameters, the cache mode, the length check on the body, the code and msg handling, the toasts, the preference keys and onError. The test helper that drives registration through a RegisterActivity with a phone, a password and an agreement flag still compiles, because nothing public changes. LoginActivity still starts this screen with a plain intent.

For a test, I would drive a successful response with autoStatus 1 and with autoStatus 0, then advance the main looper. Before three seconds have elapsed, the activity should not be finishing and no LoginActivity intent should have been started. After three seconds, the first case should be finishing with no new intent, and the second should have started LoginActivity and be finishing. A third case with an autoStatus of, say, 2 should only dismiss the jump dialog and leave the screen open. Because the delay now lives in the main looper's queue, a paused-looper test can control it exactly, which the sleeping thread never allowed.

I am not adding a removeCallbacksAndMessages call in onDestroy. Today the worker thread still delivers its message if the user backs out during the wait, and the handler then cancels the dialog and may open LoginActivity. Changing that would alter behaviour the task does not ask about. It is worth considering on its own, but not as part of this idiom cleanup.

@@ -3,8 +3,8 @@
  * phone must be 11 characters, the password at least 8, and the agreement button must be ticked.
  * Then registerbtn posts the data with Constant.deviceId while a loading dialog shows. The reply's
  * code and msg pick a toast. On success the returned user is stored in Constant.userIdentifying,
- * and a background thread waits three seconds before messaging mHandler, which closes the dialog
- * and leaves the screen. The dialog field is shared by registerbtn, its callbacks and the handler.
+ * and a message is queued on mHandler with a three-second delay; it closes the dialog and leaves
+ * the screen. The dialog field is shared by registerbtn, its callbacks and the handler.
  * The back arrow and the login link both open LoginActivity and finish this screen.
  */
 package com.evvivik.app;
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,13 +70,13 @@
     private ZLoadingDialog dialog;
 
     /**
-     * A Handler built without a Looper binds to the thread that creates it, which is the main
-     * thread for this field initializer, so the background thread in registerbtn can post UI work
-     * here.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so messages are always handled on the UI thread. The
+     * callback form avoids subclassing Handler. registerbtn queues a delayed message here instead
+     * of sleeping on a worker thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // Each message cancels the dialog. what 100 (autoStatus 1) only closes this screen,
             // and 101 (autoStatus 0) opens LoginActivity first; any other value just removes the
             // dialog.
@@ -87,8 +88,9 @@
                 startActivity(intents);
                 finish();
             }
+            return true;
         }
-    };
+    });
 
 
     @Override
@@ -284,36 +286,17 @@
                                         // A second dialog replaces the field, so the cancel in
                                         // mHandler removes this one.
                                         dialog = ZLoadingDialogs.createDialog(RegisterActivity.this, "正在跳转...");
-                                        // Navigation is delayed by sleeping 3000 ms on a separate
-                                        // thread, which keeps the main thread free.
-                                        Thread thread = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    Thread.sleep(3000);
-                                                } catch (InterruptedException e) {
-                                                    // An interrupt is rethrown as RuntimeException on
-                                                    // this worker thread, so no message is sent.
-                                                    throw new RuntimeException(e);
-                                                }
-
-                                                Message message = mHandler.obtainMessage();
-                                                // The status is read again from
-                                                // Constant.userIdentifying. If it is neither 0 nor
-                                                // 1, what stays 0 and the handler only cancels the
-                                                // dialog.
-                                                if (Constant.userIdentifying.getAutoStatus() == 1) {
-                                                    message.what = 100;
-                                                } else if (Constant.userIdentifying.getAutoStatus() == 0) {
-                                                    message.what = 101;
-                                                }
-                                                // arg1 and obj are not read by mHandler.
-                                                message.arg1 = 0;
-                                                message.obj = "";
-                                                mHandler.sendMessage(message);
-                                            }
-                                        });
-                                        thread.start();
+                                        // Navigation is delayed by queueing a message on mHandler
+                                        // for 3000 ms, which keeps the main thread free without a
+                                        // separate sleeping thread. If the status is neither 0 nor
+                                        // 1, what stays 0 and the handler only cancels the dialog.
+                                        int what = 0;
+                                        if (userIdentifying.getAutoStatus() == 1) {
+                                            what = 100;
+                                        } else if (userIdentifying.getAutoStatus() == 0) {
+                                            what = 101;
+                                        }
+                                        mHandler.sendEmptyMessageDelayed(what, 3000);
                                     }
                                 }
                             }
